The lucky-code grid holds one cell per code, and a user who joins a round many times can hold hundreds of codes. The grid currently runs with RecyclerView's stock settings, which suit short lists. On a fast fling or a scroll back, it binds and even inflates cells again that it has only just shown, and it pays item-animation bookkeeping for a list that is shown once and never rearranged. Scrolling a long grid of codes should stay smooth. What is shown, the count line, the login prompt and the error toasts must not change.

Today initView finds the RecyclerView and gives it a GridLayoutManager with three columns. It then creates the LuckyCodeAdapter and attaches it. Nothing else about the grid is configured, so it runs on RecyclerView defaults. When the response arrives, onResponse writes the count line and hands data.getCodes() to the adapter. After that the user just scrolls. The hot path of this screen is therefore binding and recycling code cells while scrolling, not the single request.

The count line says how long that list gets: "您参与了" + data.getCodenum() + "人次" means one code per participation. A user with codenum 300 has 300 cells. With three per row, that is 100 rows of identical, small views.

The defaults are poor for such a grid. RecyclerView keeps 2 detached-but-bound views in its item view cache. That is less than one row of three. When the user reverses direction by a single row, at least one of its cells has to be rebound. The shared recycled view pool keeps at most 5 views per view type, again fewer than two rows. On a fling, more than five cells can leave the screen before new ones are needed, and the extras are dropped. A moment later fresh cells must be inflated through onCreateViewHolder. Inflation is the most expensive step in the cycle. The default item animator also tracks every change the adapter announces, which buys nothing for a static list of numbers.

I size both caches in whole rows, so they follow the column count instead of being loose numbers. The column count becomes a constant, SPAN_COUNT = 3, used both by the GridLayoutManager and by the sizes. The view cache becomes SPAN_COUNT * CACHED_ROWS = 12 views, which is four rows kept bound just off screen. The pool becomes SPAN_COUNT * POOLED_ROWS = 18 views, which is six rows ready for reuse. The item animator is set to null. I move this setup into a small private method, setUpCodeGrid, so initView keeps reading as "find views, set up grid, request codes". The adapter is now created before the grid is set up and, as today, attached at the end. The "Three codes per row." comment goes away, because the constant's own comment now carries that fact.

The code suggests some other places to look. The string concatenation in onResponse runs once per response, so it is not worth touching. Keeping the fetched codes across view recreation would avoid a request, but that is a caching concern, not the scrolling cost. I also leave setHasFixedSize alone. Whether the grid's height follows its content depends on the layout file, which probably fills the space, but I have not checked it. If the height were wrap_content and the adapter announced range inserts, a fixed size would stop the grid from growing, a visible bug. Tuning the caches and dropping the animator cannot change what is laid out, only how much work it costs.

setMaxRecycledViews needs a view type. The adapter probably uses a single type, the default 0 returned by RecyclerView.Adapter.getItemViewType, and I state that assumption in the comment. If the adapter ever gains a header type, that type simply keeps the default pool limit. Nothing breaks; it only misses the tuning. Calling mAdapter.getItemViewType(0) on the still empty adapter would be riskier, because an override might index into the list.

Edge cases stay as they are. Without a user id, the method still runs before the early return, so the empty grid behind the "请先登录" toast is set up the same way, just with larger limits that are never filled. If the response code is not 1 or the data is null, the grid stays empty as today. A round with only a few codes costs nothing extra, because the cache and pool only hold views that actually existed. Memory is bounded by 30 small cells at most. The one difference a user could notice is that cells appear without the default fade, if the adapter announces inserts in ranges. If it uses notifyDataSetChanged, no animation ran anyway.

As an example, take a user with codenum 300 who flings down and then scrolls back up two rows. Under the present lines, only 2 cells of those two rows (six cells) are still bound. The rest go back through the pool, which kept at most 5 views of the fling's discards. Any shortfall is inflated anew. Under the new lines, all six cells sit in the 12-view cache and reappear without onBindViewHolder. During the fling itself, up to 18 discarded cells wait in the pool instead of 5, so new rows are filled by rebinding, not inflating. For a round with codenum 5, two rows, both versions behave alike: every cell is on screen and nothing is recycled.

A test should pin down that after initView the RecyclerView has a GridLayoutManager with span count 3, a null item animator, and the LuckyCodeAdapter attached. It should also check that the recycled pool accepts 18 views of type 0. A further check is that the count text for round "12" and codenum 5 still reads 第12期，您参与了5人次，夺宝号码：.

@@ -32,6 +32,19 @@
      */
     public static final String BUNDLE_KEY_TIME = "BUNDLE_KEY_TIME";
 
+    /**
+     * Codes shown per row of the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Rows kept bound just off screen, so scrolling back over them binds nothing again.
+     */
+    private static final int CACHED_ROWS = 4;
+    /**
+     * Rows of detached cells kept for reuse, so a fast fling inflates no new cells.
+     */
+    private static final int POOLED_ROWS = 6;
+
     private String mUserId;
     private String mProductId;
     private String mTimes;
@@ -60,10 +73,8 @@
     protected void initView(View view) {
         mCountTextView = (TextView) view.findViewById(R.id.tv_lucky_code_count);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_lucky_code);
-        // Three codes per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mAdapter = new LuckyCodeAdapter(getActivity());
-        recyclerView.setAdapter(mAdapter);
+        setUpCodeGrid(recyclerView);
         // Without a user id no request is made, and the grid stays empty behind a login prompt.
         if (AKString.isEmpty(mUserId)) {
             showToast("请先登录");
@@ -83,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Sets up the code grid for long lists. A user holds one code per participation, so one round
+     * may fill hundreds of cells, and scrolling the grid binds and recycles many small views.
+     */
+    private void setUpCodeGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // The default cache keeps 2 bound views, less than one row; keep whole rows instead.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        // The default pool keeps 5 views per type, fewer than two rows. The adapter probably uses
+        // the single default view type 0; any other type keeps the default limit.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, SPAN_COUNT * POOLED_ROWS);
+        // The codes are shown once and never rearranged, so skip the animator's bookkeeping.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(mAdapter);
+    }
 }
